The setting fetcher tests stop short of what they claim. In the worker test, the second round of fetches is only counted. Nothing checks that both entries come back as 1000 in order without reaching the server. The waits use exact counts, so an extra result makes them time out instead of showing what arrived. The error test only reads the codes. It never checks that a failed fetch went to the server, stored nothing, and is sent again on retry rather than answered from storage. These tests should pin that behaviour down.

The worker test enqueues both placements from a separate thread and waits until `results.size() == 2`. It then compares the list and checks the two recorded requests. It enqueues the same pair again and waits until `results.size() == 4`. After that it moves straight on to a third `fetch`. The comment above the second round says the stored settings answer both. Nothing checks this. The third and fourth entries could be 1001, or carry the wrong ids, and the test would still pass. It also never checks that the second round left the server count at two. The only server check after the second round comes after the extra third fetch.

The exact-equality waits have a second weakness. If a duplicate result arrives close behind the expected one, the count can pass from one to three between two polls. Then `results.size() == 2` never holds. The test times out with the message "both results" and never shows the list that would explain the failure.

In the error test there are just two assertions on codes: "unknown=1001" and "null=1001". The class comment says fetched settings are stored and answer later requests for the same placement. Nothing shows that this does not happen for a failed fetch. Suppose a fetch that got a server error stored something for "unknown". A later request would then be answered from storage and never retried, and the current test would not notice.

For the waits, I switch both conditions to "at least" and follow each with an exact comparison of the whole list. This does not loosen anything. The exact count is still pinned by the list comparison, and the failure message now shows every entry. For example, take a first round that delivers three results, two of them for "YOUR_AD_SLOT_ID". Today the test may wait out the timeout. With the change, the wait ends and the comparison against "[YOUR_AD_SLOT_ID=1000, YOUR_SECOND_AD_SLOT_ID=1000]" fails and shows the third entry.

After the second round, I compare the list against all four entries in enqueue order. The expected list is the first pair followed by the same pair again, all with 1000. I also assert that `server.received()` still has two entries right there, before the third fetch. That ties "answered from storage" to the second round itself, not to the later single fetch. I rewrite the comment to say what is now checked, and I keep its note about the first boot answering both. The order assumption is the same one the first round already relies on when it compares the list.

For the error test, I keep both existing code checks and add checks around them. After the first "unknown" fetch, the server should hold exactly one request, and its body should name "unknown" as the placement. I check the body the same way the worker test does. I then read the stored slot URL for "unknown" through `UnionAdStore.getString` with a null default, as the first test already does for its placement, and expect null. That needs `assertNull`, so the static import joins the others.

The null fetch is the awkward case. Whether a null id reaches the server at all is a detail I do not want to fix in place. So I take the server count after it and fetch "unknown" again. That second fetch must report 1001 again, the count must grow by exactly one, and still nothing may be stored. Under the present lines, a fetcher that cached the failure would give "unknown=1001" with no new request, and the test would pass. Under the new lines, the count check fails.

None of this changes the fetch helper, setUp or tearDown, or what the first test checks. Every existing assertion stays. The new ones only use what the file already calls: `fetch`, `server.received()`, `Services.get` and the store's `getString`.

@@ -9,6 +9,7 @@
 
 import static com.ucweb.union.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ucweb.union.TestSupport;
@@ -113,16 +114,22 @@
     @Test
     public void entriesEnqueuedFromAWorkerAreEachSentOnce() throws Exception {
         enqueueFromAWorker("YOUR_AD_SLOT_ID", "YOUR_SECOND_AD_SLOT_ID");
-        await("both results", () -> results.size() == 2);
+        // Waits for at least two, so an extra result shows up in the list below instead of
+        // making the wait time out.
+        await("both results", () -> results.size() >= 2);
         assertEquals("[YOUR_AD_SLOT_ID=1000, YOUR_SECOND_AD_SLOT_ID=1000]", results.toString());
         List<String> received = server.received();
         assertEquals(2, received.size());
         assertTrue(received.get(0).contains("\"placement_id\":\"YOUR_AD_SLOT_ID\""));
         assertTrue(received.get(1).contains("\"placement_id\":\"YOUR_SECOND_AD_SLOT_ID\""));
 
-        // Both are stored now, so the first boot answers both and the second finds the queue empty.
+        // Both are stored now, so the first boot answers both and the second finds the queue empty:
+        // both come back as 1000 in enqueue order and neither reaches the server.
         enqueueFromAWorker("YOUR_AD_SLOT_ID", "YOUR_SECOND_AD_SLOT_ID");
-        await("both stored results", () -> results.size() == 4);
+        await("both stored results", () -> results.size() >= 4);
+        assertEquals("[YOUR_AD_SLOT_ID=1000, YOUR_SECOND_AD_SLOT_ID=1000, "
+                + "YOUR_AD_SLOT_ID=1000, YOUR_SECOND_AD_SLOT_ID=1000]", results.toString());
+        assertEquals(2, server.received().size());
         // A third fetch after four results still adds no request, so the server count stays at
         // two.
         assertEquals("YOUR_AD_SLOT_ID=1000", fetch("YOUR_AD_SLOT_ID"));
@@ -132,6 +139,20 @@
     @Test
     public void serverErrorsAndEntriesWithoutIdReport1001() throws Exception {
         assertEquals("unknown=1001", fetch("unknown"));
+        List<String> received = server.received();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("\"placement_id\":\"unknown\""));
+        // A failed fetch stores nothing for the placement.
+        UnionAdStore union = Services.get(UnionAdStore.class);
+        assertNull(union.getString("slot_unknown", null));
+
         assertEquals("null=1001", fetch(null));
+
+        // Since nothing was stored, fetching the same placement again goes back to the server
+        // instead of being answered from storage, and fails the same way.
+        int sent = server.received().size();
+        assertEquals("unknown=1001", fetch("unknown"));
+        assertEquals(sent + 1, server.received().size());
+        assertNull(union.getString("slot_unknown", null));
     }
 }
